The indoor map card list is always laid out as one column, because the column count is fixed at 1 when the fragment's view is created. On wider screens, such as tablets and landscape, a host screen may want two or more columns of cards, but today it has no way to ask for that. Hosts should be able to choose the number of columns before or after the view exists, and keep one column when they choose nothing. The chosen count should survive the fragment being recreated. A count below one should be rejected.

In onViewCreated the fragment builds a GridLayoutManager with a span count of 1, hard-coded in the call. The comment beside it says so, and the class header describes the fragment as showing a single-column list. Nothing else in the class touches the layout manager, so a host cannot change the column count. The only other public entry point is updateCards, and that decides which of the list and the no-data panel is visible and hands the items to the adapter. The list already uses a grid manager, which looks like it was meant to allow more columns.

I want to keep the count in a field that starts at 1, and use that field in place of the literal. One setter stores the count and one getter reads it back. The fragment instance outlives its views: the adapter is held for the whole lifetime, and the view cache is cleared in onDestroyView. So a field set once is picked up again whenever onViewCreated builds a new layout manager for a recreated view.

The setter has to work whether or not the view exists. Before the view exists, _$_findCachedViewById returns null because getView() is null, so the setter only stores the value. After the view exists, the setter looks up the recycler through the same cache and checks that its layout manager is a GridLayoutManager. If it is, the setter calls setSpanCount on it. That changes the existing grid in place instead of replacing the manager. I think this is cleaner than building a new GridLayoutManager on every change, because a new manager would lose the scroll position. The null check also covers the case where the view exists but the recycler id is not found.

A count of zero or less makes no sense for a grid, and GridLayoutManager rejects it in its own way. I would rather fail early with a clear IllegalArgumentException in the setter that names the bad value. That way a wrong count is never stored and then only noticed when a later view is built.

Keeping the count only in a field would lose it when the system recreates the fragment through its no-argument constructor. I save it in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. I wrap the restored value in Math.max(1, …) so that an odd bundle can never produce a zero span. I considered fragment arguments instead, but setArguments cannot be called once the fragment's state is saved. That would make a setter unsafe to call from a live screen, so saved instance state fits better. The new onCreate and onSaveInstanceState follow the class style, with no annotations and a super call first.

Here is an example. A host calls the setter with 2 before the fragment is attached. Today there is no such option, so the grid is built with GridLayoutManager(context, 1) and the cards stack in one column. With the change, onViewCreated builds GridLayoutManager(context, 2), and the cards sit two per row. If the host later calls the setter with 3 while the view is showing, the existing manager's span becomes 3 at once. A call with 0 throws and leaves the stored count unchanged. If the setter is never called, the field stays 1 and the layout is exactly what it is today.

Callers are not affected. The activity creates these fragments with the no-argument constructor and collects them in a list, and the pager adapter keeps an ArrayList of them. Both still compile and still get one column by default. updateCards is untouched, so the switching between the no-data panel and the list does not change with the column count. The header comment and the comment in onViewCreated both say the list is single-column, so I reword them to say that one column is the default.

A test should pin down these cases. The default count is 1 and a fresh view gets a span of 1. Setting the count to 3 before the view is created gives a GridLayoutManager with a span count of 3. Setting it after creation updates the existing manager without replacing it. A count of 0 throws and leaves the getter unchanged. A saved and restored fragment comes back with the count it had.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of indoor map cards, or a no-data panel when there are no cards.
+ * Shows a grid of indoor map cards, one column unless the host sets another column count, or a
+ * no-data panel when there are no cards.
  * updateCards is the entry point: it switches which of the two is visible and always passes the
  * tab type and items to the adapter. Views are looked up once and held in a map that is cleared
  * when the view is destroyed. The fragment also reports resume, hide, visibility-hint and view
@@ -37,6 +38,34 @@
    * One adapter for the fragment's lifetime, attached to the recycler again for each new view.
    */
   public final IndoorMapListAdapter adapter = new IndoorMapListAdapter(this);
+  /**
+   * Key under which the column count is kept in the saved instance state.
+   */
+  private static final String STATE_SPAN_COUNT = "indoor_map_card_span_count";
+  /**
+   * Number of columns the card grid uses; 1 gives a single-column list.
+   */
+  private int spanCount = 1;
+
+  /**
+   * Sets how many columns of cards the grid shows. Can be called before or after the view is
+   * created: with a view the grid is re-laid out at once, otherwise the count is used when the
+   * view is created. The count must be at least 1.
+   */
+  public final void setSpanCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+    }
+    this.spanCount = count;
+    RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.map_card_recycler_view);
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(count);
+    }
+  }
+
+  public final int getSpanCount() {
+    return this.spanCount;
+  }
 
   /**
    * Call only after the view is created, because before that the lookups return null and the
@@ -70,6 +99,18 @@
 
   }
 
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.spanCount = Math.max(1, savedInstanceState.getInt(STATE_SPAN_COUNT, this.spanCount));
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SPAN_COUNT, this.spanCount);
+  }
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(com.torbetix.app.R.layout.view_indoormap_card_recycler_view_fragment, container, false);
   }
@@ -79,8 +120,8 @@
     RecyclerView recyclerViewForAdapter = (RecyclerView)this._$_findCachedViewById(R.id.map_card_recycler_view);
     recyclerViewForAdapter.setAdapter(this.adapter);
     RecyclerView recyclerViewForLayout = (RecyclerView)this._$_findCachedViewById(R.id.map_card_recycler_view);
-    // A span count of 1 makes the grid a single column.
-    recyclerViewForLayout.setLayoutManager((new GridLayoutManager(this.getContext(), 1)));
+    // The grid uses spanCount columns; the default of 1 makes it a single column.
+    recyclerViewForLayout.setLayoutManager((new GridLayoutManager(this.getContext(), this.spanCount)));
   }
 
   public void _$_clearFindViewByIdCache() {
